Grid items are sized from the full screen width, not from the space the list actually has. In split-screen, or when the list is narrower than the display, items come out too wide for their row. Items should fit the list's real width.

Right now `initGrid` stores `ScreenUtils.getScreenWidth(getActivity2())` in `itemWidth` once and never changes it. `getItemWidth(span)` subtracts the inner gaps and the two outer `spacing` edges from that value and splits the rest evenly. The presenter reads this back to size items. The display width is probably not the width the `RecyclerView` is given. In a split-screen window the activity gets only part of the display. Any horizontal padding on the list also narrows it. In both cases the calculated widths add up to more than the row can hold.

The list's own size is only known after layout, so reading it in `initGrid` would give zero. I keep the screen width as the first guess so the first bind behaves as it does today. Then I listen for layout changes on `recyclerView` and take `right - left` minus its horizontal padding. When that content width is positive and differs from the stored value, I replace `itemWidth` and rebind. Notifying the adapter from inside a layout pass is not allowed, so the rebind is posted to the view. It calls `notifyDataSetChanged` and `invalidateItemDecorations`, because the presenter's offset rectangles may also depend on these values. The equality check stops a loop: once the width settles, later layouts do nothing. That holds even if rebinding triggers another layout at the same size.

A zero width, which happens before the first measure or while the list is `GONE` after an empty result, is ignored so the last good value stays. The field comment and the comment on `getItemWidth` both say "screen width" and need to describe the list's content width instead. A test should lay the list out at a width different from the screen and check that `getItemWidth` follows the list.

As an example, take a 1080-wide display with itemMargin 12 and spacing 30, with the activity shown in a 540-wide split-screen window. Today `getItemWidth(3)` returns (1080 − 24 − 60) / 3 = 332. The row then needs 3 × 332 + 24 + 60 = 1080 pixels when only 540 exist. After layout, the new code gives (540 − 24 − 60) / 3 = 152. On a full-width window with no padding the value stays at 1080, so nothing changes there.

@@ -69,8 +69,9 @@
     private int topMargin;
 
     /**
-     * Holds the full screen width, not one item's width; getItemWidth divides it among the items
-     * in a row.
+     * Holds the width available to the whole list, not one item's width; getItemWidth divides it
+     * among the items in a row. It starts as the screen width and is replaced by the list's content
+     * width once the list is laid out.
      */
     private int itemWidth = 0;
     private int spanCount = 0;
@@ -151,6 +152,27 @@
         itemMargin = (int) getResources().getDimension(R.dimen.movie_search_result_item_margin);
         topMargin = (int) getResources().getDimension(R.dimen.movie_search_result_item_margin_top);
         itemWidth = ScreenUtils.getScreenWidth(getActivity2());
+        // The screen width is only a first guess; once the list is laid out its own content width
+        // replaces it, so split-screen windows and padded layouts size items to the space they have.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == itemWidth) {
+                    return;
+                }
+                itemWidth = width;
+                // Rebinding during a layout pass is not allowed, so it waits for the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                        recyclerView.invalidateItemDecorations();
+                    }
+                });
+            }
+        });
         // Six columns, with each position's width in columns taken from the presenter. For
         // example, a span of 2 fits three items per row, and a span of 6 fills the row.
         spanCount = 6;
@@ -227,7 +249,7 @@
         return spacing;
     }
 
-    // Width of one item when `span` items share the screen width
+    // Width of one item when `span` items share the list's width
     @Override
     public int getItemWidth(int span) {
         // Subtracts the gaps between the span items and the spacing on both outer edges, then
